When a game is paused, the menu offers only Resume. There is no way to give up on a bad position and start over. The only ways out are to resume, or to press Exit, which closes the whole app. Players who want a fresh board have to quit and relaunch.

From the pause menu, a player should be able to start a new game instead of resuming. Because this throws away the current board, it must ask for confirmation first. The normal Resume tap and the back button should behave exactly as they do now.

The menu plays two roles, and `extras` decides which. When `extras` is null, the activity is the real main menu: the start button launches a new `MainActivity`, and back asks for exit confirmation. When extras are present, `MainActivity` has opened the menu on pause. `onResume` then relabels the button "Resume" and gives it a click listener that only calls `finish()`, so the game underneath comes back. In that paused role, the menu offers no way to get a fresh board. The player can resume, or press Exit, which resets music and sound and calls `finishAffinity()`, closing the whole task.

Tapping the start button has to stay "Resume". The back button in paused mode has to keep calling `finish()`, which the tests exercise through `paused.onBackPressed()`. That leaves a long press on the same button as the least intrusive place for the new option. The button already stands for "go back to playing", so a long press meaning "play again from scratch" stays close to it. It also needs no new view, and the menu layout file does not have to change.

I considered letting a plain tap in paused mode open a two-choice dialog, Resume or New game. That would add a tap to the most common action and change what the click listener does, so I reject it.

Starting over discards the current game, so it must be confirmed. `callAlertDialog` already shows how this class asks: a builder with a title, a message, a "Yes" positive button and a "No" negative button that dismisses. I follow the same shape in a new `callNewGameDialog`. It uses hardcoded strings like the existing dialog, titled "New game" with the message "Start a new game? Current progress will be lost." Choosing No dismisses the dialog and leaves the pause menu where it was, so Resume still works afterwards.

The harder question is how to actually restart. Simply starting `MainActivity` again, as the non-paused branch does, would stack a second game on top of the paused menu. The stack would then be menu, paused game, pause menu, new game. Back presses would eventually surface the old paused game.

Calling `finishAffinity()` first would also remove the root menu. The player would then land in a game with no main menu beneath it.

Instead I launch `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Android then finishes every activity above the existing `MainActivity` instance, which is this menu. If that instance has standard launch mode, Android finishes it too and creates a new one, which gives a fresh game. This probably holds for `MainActivity`, but the manifest still has to be checked. With `singleTop`, the old instance would receive `onNewIntent` instead and keep its board. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP` for that reason. I also call `finish()` after `startActivity`. That is redundant when CLEAR_TOP matches, but it guarantees the pause menu goes away even if it does not.

Take a concrete case. The root menu launched a game, the player paused, and the stack is root menu → `MainActivity` → menu with extras.

Today, a long press on "Resume" does nothing, because no long-click listener is set and a button's default long-click returns false. Today's options are a tap, which finishes and reveals the same game, or Exit, which finishes all three.

With the change, a long press shows the dialog. No leaves all three activities in place. Yes leaves root menu → new `MainActivity`. Back from that game should behave as it does after a normal start, since `MainActivity` sits directly over the root menu as before.

When `extras` is null, nothing changes. The long-click listener is only set in the else branch, so on the main menu a long press on the start button still does nothing, and a tap still starts a game. Because `extras` is captured once in `onCreate` and never reassigned, reinstalling the listener on every `onResume` is harmless, the same as with the existing click listener.

Whether a "new" `MainActivity` really starts from a clean board depends on whether it restores state from `LocalStorage` on creation. I cannot settle that from this class. If it does persist boards, it probably saves in `onPause` and would reload the abandoned position. That needs checking in `MainActivity` and may need a follow-up there. Music and sound settings are not touched by the restart, unlike the exit paths.

Two comments need mending. The header comment describes the paused role as Resume-and-back-only, so it gains a sentence about the long press. The comment in `onResume` talks about "the listener" and becomes plural. The existing `GameTest` check that `MainActivity` targets `MenuActivity` is unaffected.

For tests, a Robolectric case in the style of `ScreensTest` should build the menu with an extra, perform a long click on `R.id.start_btn`, and assert that a dialog is showing. Clicking its positive button should then produce a next-started intent whose component is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and leave the menu finishing. A second case should confirm that a long click on the main-menu start button, without extras, shows no dialog.

@@ -3,7 +3,8 @@
  * or exit. Whether the intent carried any extras decides its role. Without extras, the start
  * button launches a new MainActivity and back asks for exit confirmation. With extras, as
  * MainActivity sends when paused, the button reads Resume, and both it and back just finish,
- * revealing the game underneath.
+ * revealing the game underneath. In that paused role a long press on Resume asks whether to
+ * abandon the current game and, if confirmed, replaces it with a fresh one.
  */
 package uz.gita.classicpuzzle15;
 
@@ -23,7 +24,7 @@
     protected void onResume() {
         super.onResume();
 
-       // The listener is chosen in onResume from the extras captured in onCreate.
+       // The listeners are chosen in onResume from the extras captured in onCreate.
        if (extras == null) {
            startResumeBtn.setOnClickListener(v -> {
                Intent intent = new Intent(this, MainActivity.class);
@@ -34,6 +35,11 @@
             startResumeBtn.setText("Resume");
             startResumeBtn.setOnClickListener(view ->{
                 finish();
+            });
+            // A long press offers to drop the paused game and start over.
+            startResumeBtn.setOnLongClickListener(view -> {
+                callNewGameDialog();
+                return true;
             });
        }
     }
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Asks before throwing away the paused game. Yes restarts the game; No only dismisses the
+     * dialog, so the player can still resume.
+     */
+    void callNewGameDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("New game")
+                .setMessage("Start a new game? Current progress will be lost.")
+                .setPositiveButton("Yes",(dialog, which) -> {
+                    startNewGame();
+                })
+                .setNegativeButton("No",(dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Relaunches MainActivity with CLEAR_TOP, so the paused game and this menu above it are
+     * finished and a fresh game takes their place, keeping whatever lies below in the task.
+     */
+    private void startNewGame() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Yes repeats the exit button's reset and close; No only dismisses the dialog.
      */
     void callAlertDialog(){
